The quest journal draws every dependency link the same way: in the path and in the minimap, each link has the same faint alpha whether or not it touches the quest the player has selected. In a chapter with many links it is hard to see what the selected quest needs and what it unlocks. The minimap already knows the selection, so it should bring that quest's own links forward and mark the quests at their far ends. The path should be able to do the same when given a selection. Code that passes no selection must draw exactly as it does today.

Today, pathLinks and miniMap each build their own map from quest id to layout point. They then loop over every point and its dependencies and hand each link to the private link routine. That routine gives a state 3 link a dashed path with a line weight of .6. Every other state gets a glowing polyline. Both styles use the same fixed alpha of .45 times reveal, and the glowing one uses whatever width and blur the caller passed: .8 and 2.5 for the path, .6 and 1.5 for the minimap. No value in that chain depends on which quest is selected. The minimap receives selectedId but uses it only to pick the point that gets the highlight ring. The link loop above it never looks at the selection.

Draw order makes this worse. Links are drawn in point order, then dependency order. A link that matters to the selection can be drawn early and then crossed by any number of unrelated links drawn after it. A uniform brightness combined with that arbitrary stacking is why the selection's neighbourhood is hard to read.

I want links that start or end at the selected quest to stand out. The plan is to give link a focused flag. A focused link keeps its colour but draws at .9 times reveal instead of .45. A glowing focused link is also 1.5 times as wide with 1.5 times the blur, and a dashed focused link goes from weight .6 to .9. Keeping the colour matters because it still encodes the dependent quest's state: purple for optional, green when finished() holds, blue otherwise, and dim dashes for sealed. Focus only adds emphasis and must not overwrite that meaning.

Brightness alone does not fix the stacking. One option is to sort the links so the focused ones come last. That would need a list of pending links, built from the point data, which is allocation and code these per-frame routines do not have today. A second pass is simpler. Pass zero draws only the links that do not touch the selection, and pass one draws only the ones that do. A link goes into a pass when its touch result equals that pass's focus flag, so every link is drawn exactly once. When selectedId is null there is only one pass, and it is identical to today's loop, in the same order, with the same alpha, width and blur. That identity is what keeps the screen's existing pathLinks call with five arguments unchanged.

The test for whether a link touches the selection belongs in one small helper. It returns true when the selection is non-null and equals either the dependency id or the dependent quest's id. Both link loops need this, and writing it once keeps the two views agreeing on what "touches" means.

For the same reason, both loops should share the id index. Building the map in one helper states the duplicate-id rule once, so the later point wins in both views. Having the map code in two places already invites the views to drift. Now that both loops also share the pass logic, leaving two copies would be careless.

The path keeps its public five-argument signature, which the screen calls with this::starState. That method becomes a one-line delegate to a new form that takes selectedId before the state function. The call stays unambiguous: five arguments against six, and the screen's method reference only fits the ToIntFunction parameter. I am not changing the old signature. The screen can pass its selection whenever it is ready, and until then the path looks exactly as it does now. miniMap already takes selectedId, so it picks up the new behaviour with no signature change. Its output will differ whenever a selection is given, which is what the task asks for.

Brighter lines help, but in the minimap the quests at the far ends are still tiny diamonds. While drawing the focused pass, I also collect both end ids of every focused link into a set. In the point loop, any collected point that is not itself selected gets a faint glow ring before its diamond is drawn. The ring is 3 px outside the diamond, with weight .5, alpha .35 times reveal and blur 1.5. It uses the same colour as the selection ring but is thinner, fainter and closer in. The selection ring from miniMapPoint stays at radius plus 4 with alpha .8 times reveal, so the two never read as the same mark. The diamond radius in miniMapPoint is 3 for optional quests and 3.8 for main ones, so I repeat that choice inline. Neighbour rings therefore sit at 6 and 6.8, inside the selection ring's 7 and 7.8. The hovered argument stays false from this loop. The existing comment about marking only the selected point needs a small correction to say that miniMapPoint itself marks only the selected point. The set needs HashSet and Set from java.util, so the imports grow by two.

Here is an example. Take a minimap with quests a, b, c and d, all main quests. b depends on a, c depends on b, and d depends on a, with b selected. Today all three links draw at .45 times reveal with width .6 and blur 1.5, in the order a–b, b–c, a–d, and only b gets a ring, at radius 7.8. Under the new lines, pass zero draws a–d with exactly those old values. Pass one then draws a–b and b–c at .9 times reveal with width .9 and blur 2.25, so they sit on top of a–d. Points a and c get the faint ring at 6.8 and d gets nothing. b still gets its selection ring at 7.8.

A second example is a path drawn through the five-argument form. selectedId is null, so there is one pass. touches returns false for every link, which matches the pass's false focus flag, and every link is drawn in the old order with alpha .45 times reveal, width .8 and blur 2.5. Culling still happens only when both ends are above the PATH top or both are below its bottom. Optional dependents still take the four-point elbow route and main ones the straight line. Those lines only move one indentation level deeper.

There are a few edge cases. A selected id that is not among the points focuses no links, since no listed quest has that id and links from it as a missing dependency are skipped. Links from a missing dependency are skipped by the null check before the focus test, exactly as today. If a quest lists itself as a dependency, both ends are the same point, so the link is focused when that quest is selected and its id lands in the set once. The selected check then keeps it from also getting a neighbour ring. With duplicate ids, the index still lets the later point win, and the neighbour set works by id, so every duplicate with a collected id gets the ring. States are still looked up once per drawn link, because filtered links reach continue before applyAsInt. With a selection, the lookups stay in point and dependency order within each pass, but the focused links' lookups now come after all the dim ones.

A test should pin down several things. With a null selection, the sequence of link calls and their alpha, width and blur must equal today's for both views. With a selection, every link must be drawn exactly once, and all focused links must come after all dim ones. A state 3 focused link must stay dashed in its dim colour, only brighter and heavier. In the minimap, neighbour rings must appear on the far ends of focused links and never on the selected point. The class comment also gains one clause saying these methods can bring the selection's links forward, so it stays accurate.

@@ -4,16 +4,19 @@
  * that picks colours, icons and labels: 4, 5, 0 and 3 map to their own label keys, and 3 and 4
  * also get their own drawing. Shared glow drawing is always wrapped in QuestGlow.begin or
  * beginPaint followed by QuestGlow.end. Text is resolved through text(), and the path, minimap and
- * link methods work together by indexing layout points by quest id to connect dependencies.
+ * link methods work together by indexing layout points by quest id to connect dependencies, and
+ * can bring forward the links that touch the selected quest.
  */
 package com.chad.tensuraquests.client;
 
 import com.chad.tensuraquests.model.QuestBook;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -231,86 +234,142 @@
     }
 
     /**
+     * Draws every path link dim, in the order the points are listed; the same as the
+     * selection-aware form with no quest selected.
+     */
+    public static void pathLinks(GuiGraphics graphics, List<QuestJournalLayout.Point> points,
+                                 float scroll, ToIntFunction<QuestBook.Quest> states, float reveal) {
+        pathLinks(graphics, points, scroll, null, states, reveal);
+    }
+
+    /**
      * Indexes points by quest id, then for each point draws one link from every dependency that is
      * also among the points; dependencies absent from the list are skipped, and with duplicate ids
-     * the later point wins.
+     * the later point wins. Links that start or end at selectedId are drawn bright in a second
+     * pass, after every dim link, so no dim link crosses over them; a null selectedId draws a
+     * single dim pass.
      */
     public static void pathLinks(GuiGraphics graphics, List<QuestJournalLayout.Point> points,
-                                 float scroll, ToIntFunction<QuestBook.Quest> states, float reveal) {
+                                 float scroll, String selectedId, ToIntFunction<QuestBook.Quest> states,
+                                 float reveal) {
+        Map<String, QuestJournalLayout.Point> byId = index(points);
+        int passes = selectedId == null ? 1 : 2;
+        for (int pass = 0; pass < passes; pass++) {
+            boolean focused = pass == 1;
+            for (QuestJournalLayout.Point point : points) {
+                for (String dependency : point.quest().dependencies()) {
+                    QuestJournalLayout.Point from = byId.get(dependency);
+                    // Each pass keeps only the links whose focus matches it, so every link is
+                    // drawn exactly once.
+                    if (from == null || touches(selectedId, dependency, point.quest()) != focused) {
+                        continue;
+                    }
+                    // Subtracting scroll converts layout y into screen y for both ends.
+                    float y1 = from.y() - scroll;
+                    float y2 = point.y() - scroll;
+                    // A link is culled only when both ends lie above the PATH top or both lie
+                    // below its bottom, so a link crossing the visible area is still drawn even
+                    // if neither end is visible.
+                    if (Math.max(y1, y2) < QuestJournalLayout.PATH.y()
+                            || Math.min(y1, y2) > QuestJournalLayout.PATH.y() + QuestJournalLayout.PATH.height()) {
+                        continue;
+                    }
+                    // Optional quests get an elbow route (down to the midpoint height, across,
+                    // then down) as four points; main quests get a straight two-point line.
+                    float[] linkPoints = point.quest().optional()
+                            ? new float[]{from.x(), y1, from.x(), (y1 + y2) / 2, point.x(), (y1 + y2) / 2, point.x(), y2}
+                            : new float[]{from.x(), y1, point.x(), y2};
+                    // The link is coloured by the state of the dependent quest, not of its
+                    // dependency.
+                    link(graphics, linkPoints, point.quest(), states.applyAsInt(point.quest()), reveal,
+                            .8F, 2.5F, focused);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a flat x,y array; state 3 draws a dim dashed path, and every other state draws a
+     * glowing polyline coloured purple for optional, green when finished() holds, and blue
+     * otherwise. A focused link keeps its colour but doubles its alpha from .45 to .9 of reveal;
+     * a dashed one rises from .6 to .9 weight, and a glowing one is drawn 1.5 times as wide with
+     * 1.5 times the blur.
+     */
+    private static void link(GuiGraphics graphics, float[] points, QuestBook.Quest quest,
+                             int state, float reveal, float width, float blur, boolean focused) {
+        float alpha = (focused ? .9F : .45F) * reveal;
+        if (state == 3) {
+            QuestRunes.dashedPath(graphics, points, 2, 3, focused ? .9F : .6F,
+                    QuestRunes.a(quest.optional() ? 0xFF8A779D : 0xFF536579, alpha));
+        } else {
+            QuestGlow.begin(graphics);
+            QuestGlow.polyline(points, focused ? width * 1.5F : width, quest.optional() ? 0xFFD1AEF5
+                    : QuestRunes.finished(state) ? 0xFF91E3A5 : 0xFF168BFF, alpha,
+                    focused ? blur * 1.5F : blur);
+            QuestGlow.end();
+        }
+    }
+
+    /**
+     * Indexes points by quest id for the link loops; with duplicate ids the later point wins.
+     */
+    private static Map<String, QuestJournalLayout.Point> index(List<QuestJournalLayout.Point> points) {
         Map<String, QuestJournalLayout.Point> byId = new HashMap<>();
         for (QuestJournalLayout.Point point : points) {
             byId.put(point.quest().id(), point);
         }
-        for (QuestJournalLayout.Point point : points) {
-            for (String dependency : point.quest().dependencies()) {
-                QuestJournalLayout.Point from = byId.get(dependency);
-                if (from == null) {
-                    continue;
-                }
-                // Subtracting scroll converts layout y into screen y for both ends.
-                float y1 = from.y() - scroll;
-                float y2 = point.y() - scroll;
-                // A link is culled only when both ends lie above the PATH top or both lie below
-                // its bottom, so a link crossing the visible area is still drawn even if neither
-                // end is visible.
-                if (Math.max(y1, y2) < QuestJournalLayout.PATH.y()
-                        || Math.min(y1, y2) > QuestJournalLayout.PATH.y() + QuestJournalLayout.PATH.height()) {
-                    continue;
-                }
-                // Optional quests get an elbow route (down to the midpoint height, across, then
-                // down) as four points; main quests get a straight two-point line.
-                float[] linkPoints = point.quest().optional()
-                        ? new float[]{from.x(), y1, from.x(), (y1 + y2) / 2, point.x(), (y1 + y2) / 2, point.x(), y2}
-                        : new float[]{from.x(), y1, point.x(), y2};
-                // The link is coloured by the state of the dependent quest, not of its dependency.
-                link(graphics, linkPoints, point.quest(), states.applyAsInt(point.quest()), reveal, .8F, 2.5F);
-            }
-        }
-    }
-
-    /**
-     * Takes a flat x,y array; state 3 draws a dim dashed path, and every other state draws a
-     * glowing polyline coloured purple for optional, green when finished() holds, and blue
-     * otherwise.
-     */
-    private static void link(GuiGraphics graphics, float[] points, QuestBook.Quest quest,
-                             int state, float reveal, float width, float blur) {
-        if (state == 3) {
-            QuestRunes.dashedPath(graphics, points, 2, 3, .6F,
-                    QuestRunes.a(quest.optional() ? 0xFF8A779D : 0xFF536579, .45F * reveal));
-        } else {
-            QuestGlow.begin(graphics);
-            QuestGlow.polyline(points, width, quest.optional() ? 0xFFD1AEF5
-                    : QuestRunes.finished(state) ? 0xFF91E3A5 : 0xFF168BFF, .45F * reveal, blur);
-            QuestGlow.end();
-        }
+        return byId;
+    }
+
+    /**
+     * A link touches the selection when the selected quest is either its dependency or its
+     * dependent; a null selection touches nothing.
+     */
+    private static boolean touches(String selectedId, String dependency, QuestBook.Quest quest) {
+        return selectedId != null && (selectedId.equals(dependency) || selectedId.equals(quest.id()));
     }
 
     /**
      * Unlike pathLinks there is no scroll or culling and links use curves from QuestCurrents; all
-     * links are drawn before any point so the points paint over them.
+     * links are drawn before any point so the points paint over them. Links that start or end at
+     * selectedId are drawn bright after the dim ones, and every other point at the far end of
+     * such a link gets a faint ring so the selection's neighbours stand out.
      */
     public static void miniMap(GuiGraphics graphics, List<QuestJournalLayout.Point> points,
                                String selectedId, ToIntFunction<QuestBook.Quest> states, float reveal) {
-        Map<String, QuestJournalLayout.Point> byId = new HashMap<>();
+        Map<String, QuestJournalLayout.Point> byId = index(points);
+        Set<String> linked = new HashSet<>();
+        int passes = selectedId == null ? 1 : 2;
+        for (int pass = 0; pass < passes; pass++) {
+            boolean focused = pass == 1;
+            for (QuestJournalLayout.Point point : points) {
+                for (String dependency : point.quest().dependencies()) {
+                    QuestJournalLayout.Point from = byId.get(dependency);
+                    if (from == null || touches(selectedId, dependency, point.quest()) != focused) {
+                        continue;
+                    }
+                    if (focused) {
+                        linked.add(dependency);
+                        linked.add(point.quest().id());
+                    }
+                    link(graphics, QuestCurrents.curve(from.x(), from.y(), point.x(), point.y()),
+                            point.quest(), states.applyAsInt(point.quest()), reveal, .6F, 1.5F, focused);
+                }
+            }
+        }
         for (QuestJournalLayout.Point point : points) {
-            byId.put(point.quest().id(), point);
-        }
-        for (QuestJournalLayout.Point point : points) {
-            for (String dependency : point.quest().dependencies()) {
-                QuestJournalLayout.Point from = byId.get(dependency);
-                if (from == null) {
-                    continue;
-                }
-                link(graphics, QuestCurrents.curve(from.x(), from.y(), point.x(), point.y()),
-                        point.quest(), states.applyAsInt(point.quest()), reveal, .6F, 1.5F);
+            boolean selected = point.quest().id().equals(selectedId);
+            // Neighbours of the selection get a thinner, fainter ring 3 px outside their diamond;
+            // the selected point keeps only its own brighter ring from miniMapPoint.
+            if (!selected && linked.contains(point.quest().id())) {
+                QuestGlow.begin(graphics);
+                QuestGlow.ring(point.x(), point.y(), (point.quest().optional() ? 3 : 3.8F) + 3, .5F,
+                        0xFFD8F6FF, .35F * reveal, 1.5F);
+                QuestGlow.end();
             }
-        }
-        for (QuestJournalLayout.Point point : points) {
-            // The minimap marks only the selected point; hovered is always passed as false from
-            // here.
-            miniMapPoint(graphics, point, states.applyAsInt(point.quest()),
-                    point.quest().id().equals(selectedId), false, reveal);
+            // miniMapPoint itself marks only the selected point; hovered is always passed as
+            // false from here.
+            miniMapPoint(graphics, point, states.applyAsInt(point.quest()), selected, false, reveal);
         }
     }
 
